A server whose host field holds several comma-separated names, such as "a.example, b.example", gets them written as one unusable host name for h2 and for tcp with an http header. Each name should become its own entry, while single-name and empty hosts keep today's output.

Both httpSettings.host and the Host header of the tcp http request are JSON arrays, so the format has room for several names. The present code never uses that room: the h2 branch wraps the whole of config.host in a list with at most one element, and the tcp branch puts config.host straight into a fresh array. With host "a.example, b.example" both produce the single entry "a.example, b.example", which is no valid host name because of the comma and the space.

The WireGuard branch already treats localAddress as comma-separated text: it splits, trims and drops empty pieces. That is exactly the rule the host field needs, so I move it into a small private helper and call it from all three spots. The WireGuard result does not change, since the same steps run in the same order. The alternative, storing a list in ServerConfig, would touch the saved form of a server and probably the import code as well, which is far too much for this.

The two host branches differ on an empty value, and I want to keep that. For h2 an empty host gives an empty array today, and the helper also returns an empty list. For tcp an empty host gives [""] today, so I fall back to the raw value when no name is left. A single name such as "a.example" still gives ["a.example"] in both. Two small differences remain: spaces around a lone name are now trimmed, and a host of only commas gives an empty array for h2.

I leave ws alone, because its Host is a plain string and not a list. I also leave the tcp path whole, since a comma can be a legitimate part of a path. A test should pin two entries for "a.example, b.example" under h2 and under tcp with http, plus the empty host in each. The service passes the resulting text directly to core.start, so nothing there has to change.

@@ -72,12 +72,17 @@
                 .put("endpoint", "$endpoint:${config.port}")
             JSONObject()
                 .put("secretKey", config.id)
-                .put("address", JSONArray(config.localAddress.split(",").map { it.trim() }.filter { it.isNotEmpty() }))
+                .put("address", JSONArray(splitList(config.localAddress)))
                 .put("peers", JSONArray().put(peer))
                 .put("reserved", JSONArray(config.reserved.split(",").mapNotNull { it.trim().toIntOrNull() }))
                 .put("mtu", config.mtu)
         }
     }
+
+    // Splits a comma-separated field into its trimmed entries and drops empty ones, so
+    // "a.example, b.example" gives two names and "" gives an empty list.
+    private fun splitList(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun streamSettings(config: ServerConfig): JSONObject {
         // An empty streamSecurity is written as none, and then neither TLS nor REALITY settings
@@ -104,14 +109,16 @@
                 .put("headers", JSONObject().putOpt("Host", config.host.ifEmpty { null })))
             "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", config.path))
             "h2", "http" -> stream.put("httpSettings", JSONObject()
-                .put("host", JSONArray(listOfNotNull(config.host.ifEmpty { null })))
+                .put("host", JSONArray(splitList(config.host)))
                 .put("path", config.path))
             "tcp" -> if (config.headerType == "http") {
                 // An empty path becomes "/", so path "" with host a.example gives path ["/"] and a
-                // Host header of ["a.example"].
+                // Host header of ["a.example"]. Several comma-separated hosts give one entry each,
+                // and an empty host is written as [""].
+                val hosts = splitList(config.host).ifEmpty { listOf(config.host) }
                 val request = JSONObject()
                     .put("path", JSONArray().put(config.path.ifEmpty { "/" }))
-                    .put("headers", JSONObject().put("Host", JSONArray().put(config.host)))
+                    .put("headers", JSONObject().put("Host", JSONArray(hosts)))
                 stream.put("tcpSettings", JSONObject().put("header", JSONObject().put("type", "http").put("request", request)))
             }
         }
